ECircleManager keeps its two lookup maps out of step. Removing a circle by its options deletes it from the map but leaves its id and ECircle in the id lookup for good, so later clears still stop flicking on circles that are already gone. Calling create() a second time with the same options object also leaves the first circle on the map with no way to remove it, while it can still be clicked. After every remove, replace or clear, both maps and the plugin should agree on which circles exist.

The manager tracks each circle twice. The circles map goes from the CircleOptions instance an ECircle built with to the plugin Circle, and remove() uses it. The areas map goes from the annotation id to the ECircle, and the click listener uses it. create() fills both maps. remove() only takes the entry out of circles and deletes the plugin annotation. The areas entry for that id stays there.

That leftover entry has real effects. Nothing ever removes it except clear() or destroy(), so every circle that is created and removed during a session keeps its ECircle reachable from the manager. When clear() runs, it walks areas.values() and calls stopFlick() on each ECircle, including ones whose circles were removed long ago. The map also no longer tells the truth about which circles are live, even though the click logging prints it as "当前圆集合" on every click.

The second gap is in create(). circles.put(options, circle) quietly replaces any Circle already stored under the same options object. When an ECircle calls create twice with one options instance without removing it in between, the first plugin annotation stays on the map. Its id is still in areas, so it still forwards clicks to its ECircle. No CircleOptions now leads back to it, so remove() can never delete it. Only clear() or destroy() gets rid of it, because the manager ends those with deleteAll() or onDestroy().

Here is a first example. create(optsA, e1) gets back a circle, say with id 7, so circles is {optsA: c7} and areas is {7: e1}. Now remove(optsA) runs. Today c7 is deleted from the plugin and circles becomes empty, but areas is still {7: e1}. After the fix, both maps are empty and c7 is deleted, as before.

Here is a second example. create(optsA, e1) returns c7, and then create(optsA, e1) runs again and returns c8. Today circles is {optsA: c8}, areas is {7: e1, 8: e1}, and both annotations are drawn. remove(optsA) then deletes only c8, and c7 stays visible and clickable. After the fix, the second create first deletes c7 and drops id 7, so the state becomes {optsA: c8} and {8: e1}. A later remove(optsA) then leaves nothing behind.

I want a single rule for leaving the maps: when a circle stops being tracked, its id leaves areas and the plugin annotation is deleted in the same step. I am putting that into one small private method that takes the Circle, drops its id from areas and deletes it through the manager when a manager exists. remove() calls it with whatever circles.remove(options) returned. create() calls it with whatever was stored under the same options before it makes the new circle. Having the rule in one place keeps the two paths from drifting apart again.

I thought about the other way to look it up, which is searching areas for the ECircle passed to create() and evicting its older entries. That would guess at the caller's intent. One ECircle may well own several circles built from different options objects, and the map key is the options instance anyway. Replacing by options matches what circles.put already claims: one Circle per options object. The replace is now simply done properly instead of leaking the older annotation.

The helper removes the id from areas even when manager is null. Without a manager, create() returns null and never adds anything, so in practice nothing is there to remove. In remove(), the old early return for a null circle or null manager falls away because the helper handles a null circle and a null manager itself. Untracked or already-removed options are still ignored, so the javadoc on remove() stays true. The isDestroy guard at the top of remove() also stays, so removals after destroy() are still no-ops.

Once remove() edits areas, clear() has a new hazard. It iterates areas.values() and calls stopFlick() on each ECircle. If stopFlick() ever ends up calling back into remove(), probably through the ECircle's own cleanup, the map would change during iteration and throw a ConcurrentModificationException. clear() therefore iterates over a copy of the values held in an ArrayList, and areas.clear() still runs afterwards. destroy() needs no copy. It sets isDestroy before its loop, so any remove() reached from stopFlick() returns straight away and never touches areas.

The click listener needs no change. It resolves areas.get(circle.getId()), and with stale ids gone it can only find circles that are still tracked. The header comment at the top of the class and the javadoc on both fields describe how the maps are used. I will extend them to say that entries leave both maps together, and that creating again with the same options replaces the earlier circle. Otherwise the field comment "Keyed by the exact options object" would not mention the replace behaviour that callers can now rely on. The file needs one new import, java.util.ArrayList.

For callers, the signatures of create(), update() and remove() stay the same, and create() still returns the new Circle. The one change a caller will notice is deliberate: a repeated create() with the same options now removes the circle it replaces from the map. Today that circle lingers on screen.

A test should create two circles with separate options, remove one, and check that only the other's id can still be clicked and that clear() calls stopFlick() only on the remaining ECircle. A second case should call create() twice with one options object and check that the first annotation is deleted from the plugin, that areas holds only the newer id, and that a single remove() leaves the plugin with no annotations. A third case should give clear() an ECircle whose stopFlick() calls remove() on its own options, and check that no exception escapes.

@@ -2,7 +2,9 @@
  * Creates and tracks Mapbox circle annotations for ECircle objects on one map, through a plugin
  * CircleManager built in the constructor. Two maps link the layers: circles is keyed by the
  * CircleOptions instance an ECircle built with and is used for removal, and areas is keyed by
- * annotation id and is used to turn plugin clicks back into ECircles. Clicks pass through
+ * annotation id and is used to turn plugin clicks back into ECircles. A circle leaves both maps
+ * together, whether through remove(), through a repeated create() with the same options, or
+ * through clear(), so the maps always describe the same set of live circles. Clicks pass through
  * circleClickListener, which forwards them to a single OnECircleClickListener. Once destroy() has
  * run, the inherited isDestroy flag makes create, update, remove and clear do nothing.
  */
@@ -20,16 +22,19 @@
 import com.mapbox.mapboxsdk.plugins.annotation.OnCircleClickListener;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ECircleManager extends EAnnotationManager<CircleManager> {
     /**
      * Keyed by the exact options object passed to create(), which remove() must pass back.
+     * Creating again with the same options object replaces, and deletes, the earlier circle.
      */
     private Map<CircleOptions, Circle> circles = new HashMap<>();
     /**
-     * Maps annotation id to its ECircle so a clicked Circle can be resolved.
+     * Maps annotation id to its ECircle so a clicked Circle can be resolved. An id is dropped
+     * whenever its circle stops being tracked in circles.
      */
     private Map<Long, ECircle> areas = new HashMap<>();
 
@@ -101,6 +106,12 @@
         // Returns null after destroy() or when no manager was built, so the calling ECircle keeps a null circle.
         if (isDestroy || manager == null) return null;
 
+        // A circle already created from these options would otherwise be orphaned by the put
+        // below: still drawn and clickable, but unreachable by remove().
+        Circle previous = circles.remove(options);
+        if (previous != null)
+            deleteTracked(previous);
+
         // Registers the circle in both maps so that remove() and click lookup can find it later.
         Circle circle = manager.create(options);
         circles.put(options, circle);
@@ -129,17 +140,30 @@
         if (isDestroy) return;
         if (options != null && circles != null) {
             Circle circle = circles.remove(options);
-            if (circle == null || manager == null)
-                return;
+            deleteTracked(circle);
+        }
+    }
+
+    /**
+     * Drops a circle that has just left circles from areas as well and deletes it from the
+     * plugin, so the two maps never disagree about which circles exist.
+     */
+    private void deleteTracked(Circle circle) {
+        if (circle == null)
+            return;
+        if (areas != null)
+            areas.remove(circle.getId());
+        if (manager != null)
             manager.delete(circle);
-        }
     }
 
     @Override
     public void clear() {
         if (isDestroy) return;
         if (areas != null && !areas.isEmpty()) {
-            for (ECircle area : areas.values()) {
+            // Iterates a copy, since stopping an ECircle may lead back into remove(), which now
+            // edits areas.
+            for (ECircle area : new ArrayList<>(areas.values())) {
                 if (area != null)
                     area.stopFlick();
             }
